The select-all and deselect-all buttons above the zone list on the audio casting screen are always enabled. Select all can be tapped when every zone is already checked, deselect all when none is, and both when there are no zones at all. Each of those taps still goes to the presenter, which probably starts another update and polling cycle for nothing, and the screen gives no hint that the action would change nothing. Each button should be enabled only while it would actually change something. It should stay correct as zones are checked, unchecked or reloaded, and after the view is recreated.

Right now onCreateView looks up the two buttons into the locals selectAll and deselectAll. It gives each a click listener that calls getPresenter().onSelectOrDeselectAllClicked with true or false, and then forgets them. Nothing ever touches their enabled state again. So whatever the zones list holds, both buttons are always tappable. The zones themselves live in AudioZonesAdapter's mmItems, and each AudioCastingAdapterItem reports isChecked(). The information needed to decide whether a button is useful is already in the fragment. It is just never applied to the buttons.

Three examples show the gap. With three zones of which two are checked, both buttons make sense, and today both are enabled, which is right. With three zones all checked, select all has nothing left to do, yet today it is enabled and a tap still calls the presenter. With an empty zones list, which is how mmItems starts, both buttons do nothing useful and both are enabled. Under the new behaviour the first case stays as it is. In the second, select all is disabled and deselect all stays enabled. In the third, both are disabled.

To do this, the fragment has to keep the two buttons as fields, mSelectAllButton and mDeselectAllButton, instead of locals. The click listeners stay exactly as they are, so the presenter calls are unchanged when the buttons are enabled. A disabled View does not deliver clicks, so the useless presenter calls go away without any new checks in the listeners.

The decision itself belongs to the adapter, because it owns mmItems and already handles a null list in getItemCount. I am giving AudioZonesAdapter one query, hasZoneWithCheckedState(boolean), that says whether any zone has the given checked state. It returns false for a null list and skips null entries, so a list the presenter hands over with a gap in it does not throw. Select all is then enabled when some zone is unchecked, and deselect all when some zone is checked. Doing it with one query instead of counting checked zones against the size keeps it correct when entries are null.

A small private method on the fragment, updateSelectionButtons, applies this to the buttons. It returns early when either field is null. That matters because mAudioZonesAdapter is created in onCreate and outlives the view. The presenter could in principle call setAudioZonesAdapter or updateAudioZonesAdapter while no view exists, and after onDestroyView the button fields are cleared. Clearing them there also keeps the fragment from holding views of a destroyed layout.

It has to be called everywhere the checked states can change from the fragment's point of view. setAudioZonesAdapter replaces the list, so it refreshes the buttons after notifying. updateAudioZonesAdapter only notifies, redrawing whatever the retained list holds at that moment. The presenter probably calls it after select all, deselect all and polling results, so it refreshes the buttons too. The end of onCreateView is the third place. Because the adapter and its list survive view recreation, a new view should show the right state for the retained list at once, not wait for the presenter's next push. For a brand-new fragment the list is still the empty ArrayList at that point, so both buttons start disabled until the presenter delivers zones. That seems right: there is nothing to select yet.

The fourth place is the checkbox listener in AudioZoneViewHolder.update. Today it shows or hides the volume view at once and then calls getPresenter().onZoneChecked with the adapter position. The buttons should follow a single tap just as promptly, so I call updateSelectionButtons after the presenter call. This relies on the presenter probably writing the new checked state into the item inside onZoneChecked. That still has to be checked. If it only does so later and then calls updateAudioZonesAdapter, that refresh corrects the buttons anyway, so the worst case is a short lag rather than a wrong final state. The container click routes through setChecked and therefore through the same listener, so it needs nothing extra.

An alternative the code suggests is to work the state out from the views, by looking at the visible checkboxes in the RecyclerView. That would be wrong for zones scrolled off screen, whose holders are recycled or do not exist, so the model list is the only reliable source. Another option is to leave the buttons enabled and have the presenter ignore redundant requests. That would still give no visual feedback, and it belongs in another class.

Binding is unaffected. setToInitialState still clears the listeners before update sets the checked state, so binding a recycled holder does not fire onCheckedChanged. It therefore does not trigger updateSelectionButtons or a presenter call either.

The polling overlay handled by setClickable is independent. It covers the buttons while the presenter polls, and it neither reads nor changes their enabled state. When polling stops, the buttons show whatever the last refresh set, and that is correct as long as the presenter's final update goes through one of the refreshed entry points.

A test should pin down the three examples. An empty list leaves both buttons disabled. A fully checked list disables only select all. A fully unchecked list disables only deselect all. A mixed list enables both. It should also check that after updateAudioZonesAdapter following a change to an item's checked state, the buttons follow it. And it should check that a list containing a null entry or a null list does not throw and counts only the real items.

Nothing a caller passes changes. newInstance keeps its signature and behaviour, so the two places that open this screen with a zone id, from the playback fragment and from the card fragment, still build it the same way. The AudioCastingView methods keep their signatures. Only the enabled state of the two buttons is new, and the presenter receives the same calls as before whenever the action would change something.

@@ -62,6 +62,8 @@
 	private ViewPagerIconsLayout       mPagerIconsLayout;
 	private AudioPollingAnimationHelper mPollingAnimationHelper;
 	private InactivityTrackingFrameLayout mInactivityTrackingFrameLayout;
+	private View                       mSelectAllButton;
+	private View                       mDeselectAllButton;
 
 	private AudioSourcePagerAdapter mAudioSourcePagerAdapter;
 	private AudioZonesAdapter       mAudioZonesAdapter;
@@ -100,10 +102,11 @@
 		mPagerIconsLayout = view.findViewById(R.id.audio_pager_icons_layout);
 		mInactivityTrackingFrameLayout = view.findViewById(R.id.audio_inactivity_tracking_container);
 
-		View selectAll = view.findViewById(R.id.audio_select_all_button);
-		View deselectAll = view.findViewById(R.id.audio_deselect_all_button);
-
-		selectAll.setOnClickListener(new View.OnClickListener()
+		// Kept as fields so their enabled state can follow the checked zones.
+		mSelectAllButton = view.findViewById(R.id.audio_select_all_button);
+		mDeselectAllButton = view.findViewById(R.id.audio_deselect_all_button);
+
+		mSelectAllButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -112,7 +115,7 @@
 			}
 		});
 
-		deselectAll.setOnClickListener(new View.OnClickListener()
+		mDeselectAllButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -164,6 +167,10 @@
 		// Sets the initial delay. The listener above only reacts to later accessibility changes.
 		mInactivityTrackingFrameLayout.setListener(this, accessibilityManager != null && accessibilityManager.isEnabled() ? TIMEOUT_2 : TIMEOUT_1);
 
+		// The zones adapter outlives the view, so a retained list is reflected at once. A new
+		// fragment starts with an empty list, which leaves both buttons disabled until zones arrive.
+		updateSelectionButtons();
+
 		return view;
 	}
 
@@ -211,12 +218,28 @@
 		// whatever that list holds at that moment.
 		mAudioZonesAdapter.setZonesList(audioZones);
 		mAudioZonesAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
 	}
 
 	@Override
 	public void updateAudioZonesAdapter()
 	{
 		mAudioZonesAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Select all is enabled only while some zone is unchecked, deselect all only while some zone
+	 * is checked. With no zones both are disabled. Does nothing while the view does not exist.
+	 */
+	private void updateSelectionButtons()
+	{
+		if (mSelectAllButton == null || mDeselectAllButton == null)
+		{
+			return;
+		}
+		mSelectAllButton.setEnabled(mAudioZonesAdapter.hasZoneWithCheckedState(false));
+		mDeselectAllButton.setEnabled(mAudioZonesAdapter.hasZoneWithCheckedState(true));
 	}
 
 	@Override
@@ -274,6 +297,10 @@
 			mAccessibilityManager = null;
 			mAccessibilityStateChangeListener = null;
 		}
+		// The buttons belong to the view being destroyed; clearing them also makes later zone
+		// updates skip the button refresh until a new view exists.
+		mSelectAllButton = null;
+		mDeselectAllButton = null;
 		mInactivityTrackingFrameLayout.onViewDestroyed();
 		super.onDestroyView();
 	}
@@ -426,6 +453,9 @@
 				{
 					mmVolumeView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					getPresenter().onZoneChecked(getAdapterPosition(), isChecked);
+					// Follows the tap at once, like the volume view; a later
+					// updateAudioZonesAdapter refreshes the buttons again.
+					updateSelectionButtons();
 				}
 			});
 
@@ -481,6 +511,26 @@
 		{
 			return mmItems == null ? 0 : mmItems.size();
 		}
+
+		/**
+		 * Whether at least one zone has the given checked state. A null list has none, and null
+		 * entries are skipped.
+		 */
+		public boolean hasZoneWithCheckedState(boolean checked)
+		{
+			if (mmItems == null)
+			{
+				return false;
+			}
+			for (AudioCastingAdapterItem item : mmItems)
+			{
+				if (item != null && item.isChecked() == checked)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
